Scrolling the song, cover and gallery lists in the browse screen feels dead: the list follows the finger while dragging, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. With long catalogues and a two-column portrait grid, getting to the bottom takes many short drags. The lists should keep gliding after a quick swipe and slow down smoothly, as users expect on Android. Touching the list while it glides should only stop it and should not open or play an item. Switching tabs, pausing or resizing should end any glide.

Scrolling is hand-rolled inside onTouchEvent. On ACTION_DOWN the view records down_x, down_y and the current tab's y_offset in down_offset. On ACTION_MOVE, once the first pointer has moved more than 0.02f of screen_height vertically from a start below list_y0, dragging turns true. From then on each move sets y_offset to down_offset minus the finger's travel, clamps it with clamp_offset and redraws. On ACTION_UP the pointers are cleared and dragging resets. Nothing about the finger's speed is recorded, so a release always leaves the list exactly where the finger left it. That is the gap I want to close.

I want momentum scrolling. A fast release keeps the list moving in the direction of the swipe and slows it down gradually until it stops. The platform already measures release speed with android.view.VelocityTracker. The class lives in the same package as MotionEvent and View, which the view already imports. So I feed it every event of a gesture and ask it for the Y velocity in pixels per second at ACTION_UP. Estimating the speed myself from the last two MOVE events would be noisy and would need extra timestamps, and the tracker already does that smoothing.

The animation needs a clock. The view already runs a Handler, mHandler, which polls download tasks every UPDATE_DELAY (60) milliseconds with UPDATE_MSG. I reuse the same handler with a second message type, FLING_MSG, posted every 16 milliseconds so motion looks smooth. Keeping it separate from UPDATE_MSG matters. The download loop stops as soon as check_tasks reports nothing pending, and 60 milliseconds is far too coarse for animation. A separate message lets removeMessages(FLING_MSG) cancel the glide without touching pending thumbnail or audio polling, and the reverse holds as well. A Scroller or OverScroller would also work, but it would still need something to drive computeScrollOffset. The offset model here is a plain float per tab that the code redraws into its own bitmap, so a small decay loop on the existing handler fits better.

Each step moves the offset by velocity times 0.016 s. The sign is inverted because y_offset grows when the finger moves up, which matches the existing drag rule down_offset - (f.y - down_y). After that it calls clamp_offset and multiplies the velocity by FLING_DECAY = 0.94f. The glide ends when the speed drops under FLING_MIN_SPEED times screen_height per second, or when clamping leaves the offset unchanged, which means the list hit its top or bottom. Without the edge check, a glide into the end of the list would keep redrawing an identical frame until it decayed. A glide only starts if the release speed is at least FLING_START_SPEED times screen_height. Tying both thresholds to screen height keeps the feel the same across densities, the same way the existing drag threshold is a fraction of screen_height.

Here is an example on a 1280-pixel-tall portrait screen. The finger lifts while moving up at 3000 px/s, so getYVelocity gives -3000. Today the list simply stays put. With the new lines the start threshold is 0.25 × 1280 = 320, so the glide starts. The first step adds 3000 × 16 / 1000 = 48 pixels to y_offset, and the speed becomes 2820. The stop threshold is 0.05 × 1280 = 64 px/s. Since 3000 × 0.94^n falls below 64 after about 62 steps, the glide lasts roughly one second and covers a bit under 48 / 0.06 = 800 pixels, unless the list runs out first. A slow release at 200 px/s is under 320, so it behaves exactly as today.

The glide remembers which tab it belongs to in fling_tab, and each step works on tabs[fling_tab]. If current_tab no longer matches, the step stops the glide rather than moving an invisible list. switch_tab also calls stop_fling directly, so a tab change never inherits motion. onPause stops it as well, because the handler would otherwise keep redrawing a paused screen. onDestroy stops it and recycles the tracker. It already removes UPDATE_MSG, and stop_fling does the same for FLING_MSG. onSizeChanged stops it before allocateScreen recomputes cell_h and clamps every tab, because pixel velocities from the old geometry mean nothing after rotation.

reload_gallery replaces tabs[TAB_GALLERY] with a freshly loaded object. A glide running on the gallery at that moment would continue on the new object and scroll a list whose contents just changed under it. So reload_gallery stops a gallery glide, in the same way it already stops gallery playback through the playing_tab check.

Touch handling changes in three ways. On ACTION_DOWN I note whether a glide was running, stop it, and only then read down_offset. A new drag therefore starts from where the glide was caught, not from a stale offset. The tracker is obtained at each new gesture, or cleared if one is still around, then fed the DOWN, MOVE and UP events.

The second change is taps. Catching a moving list is a gesture of its own, and on_tap must not open the style screen, start the editor or start playback because the user touched a list that was still gliding. So a down that stops a glide below list_y0 sets tap_swallowed, and ACTION_UP skips on_tap when it is set. A touch on the tab bar or the menu button during a glide still acts normally, because those sit above list_y0 and the user is clearly aiming at them.

The third change is the release. When dragging is true at ACTION_UP, I compute the velocity with computeCurrentVelocity(1000) and hand it to start_fling. ACTION_UP and ACTION_CANCEL both recycle the tracker so no native tracker leaks between gestures.

The overlay menu path is untouched. When overlay_menu.visible is true, onTouchEvent forwards the event and returns before any of this. No glide keeps running underneath it, because the ACTION_DOWN of the tap on the menu button already calls stop_fling.

Existing behaviour for simple taps stays the same. A DOWN/UP pair with no glide running leaves tap_swallowed false and dragging false, so on_tap runs exactly as before. Robolectric-style taps on cell_area and tab_bounds therefore still reach to_play, to_edit and switch_tab as they do now. hit_test, cell_area, tab_bounds and menu_button_bounds are not touched at all.

A test should pin down a few things. A quick vertical swipe on a long songs tab leaves y_offset larger after the handler's looper is advanced than at release. The offset never exceeds the value clamp_offset allows. A tap landing during a glide stops it and does not change is_playing or current_tab. Switching tab during a glide leaves the original tab's offset frozen. A slow drag produces no movement after release.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,9 +92,20 @@
     private SparseArray<PointF> mActivePointers = new SparseArray<PointF>();
     private float down_x, down_y, down_offset;
     private boolean dragging = false;
+    private boolean tap_swallowed = false;
+    private VelocityTracker velocity_tracker;
+
+    // fling: velocity in px per second, applied to the tab it started on
+    private float fling_velocity = 0;
+    private int fling_tab = -1;
 
     private static final int UPDATE_MSG = 1;
     private static final int UPDATE_DELAY = 60;
+    private static final int FLING_MSG = 2;
+    private static final int FLING_DELAY = 16;
+    private static final float FLING_DECAY = 0.94f;         // velocity kept per step
+    private static final float FLING_START_SPEED = 0.25f;   // screen heights per second
+    private static final float FLING_MIN_SPEED = 0.05f;     // screen heights per second
 
     public BrowseSongView(Context context) {
         super(context);
@@ -120,12 +132,15 @@
     }
 
     public void onPause() {
+        stop_fling();
         media_player_stop();
         update_screen();
     }
 
     public void onDestroy() {
         mHandler.removeMessages(UPDATE_MSG);
+        stop_fling();
+        release_velocity_tracker();
         data_manager.kill_tasks();
         media_player_stop();
         m_player.release();
@@ -233,12 +248,14 @@
             song.is_new = !game_record.is_song_played(song.song_id);
         }
         if (playing_tab == TAB_GALLERY) media_player_stop();
+        if (fling_tab == TAB_GALLERY) stop_fling();
         load_gallery();
         clamp_offset(tabs[TAB_GALLERY]);
         update_screen();
     }
 
     public void switch_tab(int tab) {
+        stop_fling();
         current_tab = tab;
         update_screen();
     }
@@ -448,11 +465,58 @@
                 if (check_tasks()) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_MSG), UPDATE_DELAY);
                 }
+            } else if (msg.what == FLING_MSG) {
+                if (fling_step()) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FLING_MSG), FLING_DELAY);
+                }
             } else {
                 super.handleMessage(msg);
             }
         }
     };
+
+    /*
+        Fling: keep scrolling after a fast drag, slowing down every 16 ms
+     */
+
+    private void start_fling(float velocity) {
+        stop_fling();
+        if (Math.abs(velocity) < FLING_START_SPEED * screen_height) return;
+        fling_tab = current_tab;
+        fling_velocity = velocity;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FLING_MSG), FLING_DELAY);
+    }
+
+    private void stop_fling() {
+        fling_velocity = 0;
+        fling_tab = -1;
+        mHandler.removeMessages(FLING_MSG);
+    }
+
+    private boolean fling_step() {
+        if (fling_tab != current_tab || fling_velocity == 0) {
+            stop_fling();
+            return false;
+        }
+        BrowseTabData tab = tabs[fling_tab];
+        float before = tab.y_offset;
+        tab.y_offset -= fling_velocity * FLING_DELAY / 1000f;
+        clamp_offset(tab);
+        fling_velocity *= FLING_DECAY;
+        update_screen();
+        if (tab.y_offset == before || Math.abs(fling_velocity) < FLING_MIN_SPEED * screen_height) {
+            stop_fling();
+            return false;
+        }
+        return true;
+    }
+
+    private void release_velocity_tracker() {
+        if (velocity_tracker != null) {
+            velocity_tracker.recycle();
+            velocity_tracker = null;
+        }
+    }
 
     /*
         Geometry
@@ -535,11 +599,18 @@
                 mActivePointers.put(pointerId, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
                 down_x = event.getX(pointerIndex);
                 down_y = event.getY(pointerIndex);
+                // touching a gliding list only stops it
+                tap_swallowed = (fling_tab != -1 && down_y > list_y0);
+                stop_fling();
                 down_offset = tabs[current_tab].y_offset;
                 dragging = false;
+                if (velocity_tracker == null) velocity_tracker = VelocityTracker.obtain();
+                else velocity_tracker.clear();
+                velocity_tracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocity_tracker != null) velocity_tracker.addMovement(event);
                 PointF f = mActivePointers.get(event.getPointerId(0));
                 if (f != null) {
                     f.x = event.getX(0);
@@ -556,16 +627,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (mActivePointers.get(pointerId) != null && !dragging) {
+                if (velocity_tracker != null) velocity_tracker.addMovement(event);
+                if (mActivePointers.get(pointerId) != null && !dragging && !tap_swallowed) {
                     on_tap(event.getX(pointerIndex), event.getY(pointerIndex));
+                } else if (dragging && velocity_tracker != null) {
+                    velocity_tracker.computeCurrentVelocity(1000);
+                    start_fling(velocity_tracker.getYVelocity());
                 }
+                release_velocity_tracker();
                 mActivePointers.clear();
                 dragging = false;
+                tap_swallowed = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                release_velocity_tracker();
                 mActivePointers.clear();
                 dragging = false;
+                tap_swallowed = false;
                 break;
             default:
                 break;
@@ -730,6 +809,7 @@
 
         if (curW != w || curH != h) {
             if (debug) Log.v(TAG, "Screen size: (" + w + "," + h + ")");
+            stop_fling();
             allocateScreen(w, h);
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);
